The GROUP_IMAGE DAO works silently, which makes trouble with hidden-image groups hard to trace. Creating or dropping the table leaves no trace in the log, even though a drop wipes every group. When a cursor is too narrow for the offset it is read at, the only sign is a bare index error. Refreshing an entity can quietly move it to another row while its name and parent stay stale. An insert can overwrite an id the entity already held without any sign of it. These moments should be logged, so a broken group tree can be traced. Stored data and query results must not change.

This DAO is the only place where GROUP_IMAGE rows turn into GroupImage objects and back, and right now it writes nothing to the log. createTable and dropTable run their SQL through execSQL and return. The two readEntity overloads and updateKeyAfterInsert change entity state without a trace. When a user's hidden groups vanish or end up under the wrong parent, nothing in the log shows whether the table was dropped, whether a read went wrong, or whether an entity's key was swapped. The aim is to log exactly those moments and leave the data flow alone.

The first gap is the schema lifecycle. DaoMaster calls createTable and dropTable, and the drop destroys every group row. A debug line on create, noting whether it ran in the IF NOT EXISTS form, and a warning on drop give a clear marker in the log when a schema reset happens. I log before the execSQL call in each case, so the message appears even if the statement then throws.

The second gap is reading at an offset. The readers use offset so the same code works when these columns do not start the row, and that makes them depend on the caller getting the offset right. readEntity(cursor, offset) reads offset + 0 through offset + 2. If the cursor is too narrow, isNull throws an index error that says nothing about GROUP_IMAGE or the offset. Take a three-column cursor read at offset 2. Today isNull(2) succeeds, isNull(3) throws, and the error names only the column index. With the change, an error line first says "Cursor has 3 columns but GROUP_IMAGE needs 3 from offset 2", and then the same exception follows. I deliberately only log and do not throw my own exception, because what callers see must stay the same. I also log a negative offset, since the cursor would fail on that as well.

For the width I add a private COLUMN_COUNT of 3 next to TABLENAME. Its comment ties it to the Properties ordinals, so it sits beside the other constants that must move with the schema. A small static helper does the check and takes the column count as a parameter. That lets the key-only reader check a single column and the full reader check all three. It costs one getColumnCount call per row, which is cheap next to the cursor reads that follow.

The third gap is the key-only readEntity(cursor, entity, offset). As its comment says, it sets only the id, so name and parentId keep whatever they held before. If the row it reads has a different key from the entity's current id, the object now claims a row whose name and parent it does not carry. That is exactly the kind of silent mismatch that would misplace a group in ImageGroupManager's parentId queries. I read the key once, compare it with entity.getId(), and warn when a non-null current id differs, naming both ids. A fresh entity with a null id gets no warning, because nothing stale is overwritten. The entity still ends up with the same id as before, so the behaviour is unchanged.

The fourth gap is updateKeyAfterInsert. With _id as INTEGER PRIMARY KEY, a bound id becomes the row id, so an entity that already carried an id should get that same number back. If it held 7 and the insert returns row id 12, something bound the wrong value or the entity was reused. Today the entity silently becomes 12. With the change, it still becomes 12 and 12 is still returned, but a warning names 7 and 12 first. An entity with a null id, which is the normal case for a new group, logs nothing. I compare with longValue() so the check never depends on Long identity.

I considered logging every bind and every row read, but that would flood the log on each group list and add nothing a maintainer can act on. Logging only schema changes, impossible cursor shapes and key changes keeps the output rare and meaningful. I also considered refusing to refresh on a key mismatch, but that would change behaviour the base class relies on, so a warning is the right weight.

The logging uses android.util.Log, which is part of the same platform this file already builds on for Cursor and SQLiteDatabase. So the only new import is that one line. The tag is the class name, kept in a private constant. Nothing public is renamed. Properties, TABLENAME, createTable, dropTable and the constructor keep their signatures, so DaoMaster, DaoSession and ImageGroupManager compile and behave as today.

No stored format changes. The CREATE and DROP statements are the same text, bindValues is untouched, and each reader returns exactly what it did. The existing comments stay true. The one on updateKeyAfterInsert still holds for row id 12, and the key-only reader's comment still describes what it sets. I extend that comment to mention the warning.

A test should pin down a few cases, with Log stubbed or run under a device runner. A cursor of three columns read at offset 0 logs nothing and builds the same GroupImage. The same cursor read at offset 2 logs once and then throws as before. updateKeyAfterInsert with a null id sets and returns the row id silently, and with a different existing id it warns but still sets and returns the row id. The key-only refresh warns only when a non-null id differs from the read key.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.zennolix.calculator.lock_.data.GroupImage;
 
@@ -23,6 +24,11 @@
 public class GroupImageDao extends AbstractDao<GroupImage, Long> {
 
     public static final String TABLENAME = "GROUP_IMAGE";
+
+    private static final String TAG = "GroupImageDao";
+
+    /** Number of GROUP_IMAGE columns readEntity reads, one per Properties ordinal. */
+    private static final int COLUMN_COUNT = 3;
 
     public static class Properties {
         /**
@@ -40,6 +46,7 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        Log.d(TAG, "Creating table GROUP_IMAGE" + (ifNotExists ? " if it does not exist" : ""));
         // _id is INTEGER PRIMARY KEY, so it is SQLite's row id and an insert with no bound id gets
         // a new one.
         db.execSQL("CREATE TABLE " + constraint + "'GROUP_IMAGE' (" +
@@ -49,6 +56,9 @@
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // Dropping removes every stored group, so it is logged as a warning.
+        Log.w(TAG, "Dropping table GROUP_IMAGE" + (ifExists ? " if it exists" : "")
+                + "; all stored groups are lost");
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'GROUP_IMAGE'");
     }
 
@@ -80,8 +90,21 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Logs when the cursor ends before the columns a reader needs, so the failure that follows
+     * can be traced to this table and offset instead of a bare column index.
+     */
+    private static void logIfCursorTooNarrow(Cursor cursor, int offset, int columns) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + columns > available) {
+            Log.e(TAG, "Cursor has " + available + " columns but GROUP_IMAGE needs " + columns
+                    + " from offset " + offset);
+        }
+    }
+
     @Override
     public GroupImage readEntity(Cursor cursor, int offset) {
+        logIfCursorTooNarrow(cursor, offset, COLUMN_COUNT);
         // The isNull checks turn a NULL PARENT_ID into a null Integer; getInt alone could give 0.
         return new GroupImage(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
@@ -90,16 +113,28 @@
         );
     }
 
-    // Records are read whole; only their key is set here.
+    // Records are read whole; only their key is set here. A key that differs from the entity's
+    // current id is logged, because name and parentId then still belong to the old row.
     @Override
     public void readEntity(Cursor cursor, GroupImage entity, int offset) {
-        entity.setId(readKey(cursor, offset));
+        logIfCursorTooNarrow(cursor, offset, 1);
+        Long key = readKey(cursor, offset);
+        Long current = entity.getId();
+        if (current != null && !current.equals(key)) {
+            Log.w(TAG, "Refreshing GroupImage " + current + " from row " + key
+                    + "; name and parentId are left as they were");
+        }
+        entity.setId(key);
     }
 
     @Override
     protected Long updateKeyAfterInsert(GroupImage entity, long rowId) {
         // SQLite's row id equals _id here; an insert given row id 12 leaves the entity with id 12
-        // and returns 12 as its key.
+        // and returns 12 as its key. An entity that already held another id is logged.
+        Long previousId = entity.getId();
+        if (previousId != null && previousId.longValue() != rowId) {
+            Log.w(TAG, "Insert replaced GroupImage id " + previousId + " with row id " + rowId);
+        }
         entity.setId(rowId);
         return rowId;
     }
